The meatfiend guide's class repeats itself and is harder to follow than it needs to be. The shadow and normal drawing share a loop full of index checks, finished figures are cleared through a second list, and both screen overlays spell out the same rectangle. Sending the current figure away is also written twice, and the two versions disagree: dismissing the guide when none is showing leaves an empty entry that crashes the next step. Simplify this so each rule exists once. Dismissing with no guide showing should do nothing; everything else must look, sound and time exactly as it does now.

The part of this class that matters most is small: a current holder in fresh, a list of departing holders in decay, and two overlays for the flash and the ending. The code around it is longer than the behaviour it expresses, and in one spot the repetition has already produced two different answers to the same question. I want each rule stated once, without altering what the player sees.

The disagreement is in how the current holder is retired. meat checks that fresh is not null before putting it in decay, while noMeat adds fresh without looking and then sets it to null. So a call to noMeat with nobody showing puts a null into decay. Nothing fails there; the failure comes later, when step loops over decay and calls leave on that null, or when render calls render on it. Either way it is a NullPointerException far from its cause.

Take a small input: noMeat called twice in a row after one meat call. The first call moves the holder to decay and clears fresh. Today the second call leaves decay holding the real holder and a null, and the next step throws when it reaches the null. With the check inside noMeat, the second call finds fresh empty and changes nothing, so decay holds just the one holder and the step runs normally.

Once noMeat carries that check, meat can simply call it. I considered a separate private helper used by both, but it would have the same body as noMeat, and another name for the same act is no gain. The only extra effect inside meat is that fresh is null for a moment before the new PoseHolder is assigned on the very next line. The speaking sound still comes first, the old holder still goes to decay next, and the new holder is built last. This is the only behaviour a caller can notice, and it replaces a crash with a no-op.

The drawing of a holder is the most tangled part. The loop runs exactly twice, and the index decides two things: text appears only when i is 1, and the switch to white and the matrix pop happen only at the end of the round where i is 0. The matrix push sits outside the loop and its pop sits inside, under a condition, so I have to simulate both rounds to see that they balance. Writing the two drawings out in sequence makes the push and pop visibly paired.

Unrolling naively would repeat the bubble call with its x + 8 and y - 270 offsets, and the pose call as well. Two tiny private methods hold those, so an offset changed for the white drawing cannot be forgotten for the shadow. I prefer that to one method taking a flag for the shadow, because a boolean parameter would bring back the very test I want to be rid of.

The order inside the white drawing has to survive. At present the bubble is drawn, then the text, then the pose, so a pose that overlaps the bubble covers the text too. It would be tidier to draw both sprites together and put the text last, but that could bring letters in front of the figure, and rendering the text may also affect the current colour before the pose is drawn. So I keep the text between the two, and I keep the switch to white ahead of the pop, exactly as the loop has it.

Two inputs show this is equivalent. The program calls meat with the NEUTRAL pose and a greeting; while that holder is speaking, the calls are bubble and pose in the shadow colour at an offset of (10, 10), then white, pop, bubble, text, pose, both before and after. It also calls meat with the CAMERA pose and a null message; processedString is then null, so both forms draw only the pose, twice, with no bubble and no text. Whether the holder is speaking can be worked out once at the top, since nothing during drawing changes displayMessage or processedString.

The movement methods get a light trim. In enter the test against GOAL_Y guards an expression that already clamps to GOAL_Y, so the clamp alone suffices. A y that is 10 above GOAL_Y lands on GOAL_Y either way, and a y equal to GOAL_Y stays put either way. The forms differ only for a y below GOAL_Y, which enter never produces and leave, which only adds, cannot produce either. A holder probably begins at START_Y, on the far side of the goal, and that is the one assumption worth confirming.

For leave I keep a detail that is easy to lose: the call that carries y past START_Y still returns false, and only the following call returns true. Starting 40 short of START_Y, the first call leaves y 10 short, the second takes it 20 beyond, and both report false; the third reports true without moving. Returning the comparison after the addition would be shorter still, but it would drop the holder one step sooner. Reading the condition before moving, and returning that value, preserves the count.

In step, the extra list called temp exists only so that decay is not altered while it is being looped over. An explicit iterator does the same job in one pass through its own remove method. With a finished holder followed by one still moving, the old form calls leave on both and then removes the first; the new form removes the first and then calls leave on the second. Since leave touches only its own holder's fields, the result is the same list with the same positions. I use the iterator rather than removeIf because nothing here needs a lambda, and I would rather not raise the language level for a loop this small.

The overlays at the end of render both set a colour and then draw a rectangle from 0, 0 with size 864 by 486. One private method taking the colour keeps the screen size in a single place. The order remains black first, then the flash: with ending set and flash at 0.5, the screen is filled with black and then with white at 0.5, as now. With flash at 0 or slightly below, only the black is drawn. The comment about the size moves to the method that now owns it.

I leave the numbers 24 and 30, the signatures of meat and noMeat, and the leave contract alone. Nothing in the simplification needs them to change, and existing calls with a whole-number x and a possibly null message keep working. The only new dependency is the standard library's Iterator.

If tests are written for this, the first should pin the new rule: noMeat with no current holder, then a step, must not throw. Next I would pin that replacing a holder through meat sends exactly one holder to decay, that a departing holder is removed on the call after it passes START_Y and not before, and that the text is drawn once per frame between bubble and pose. The drawing checks probably need a recording stand-in for the graphics object, so comparing the screen by eye with and without a message is a sensible companion.

@@ -19,6 +19,7 @@
 import fenlanix.deprecated.Sprite;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import owg.util.editor2d.EntityBase;
 import owg.util.editor2d.InstanceList;
@@ -93,38 +94,46 @@
 		}
 		
 		public void enter() {
-			if (y > GOAL_Y) {
-				y = Math.max(GOAL_Y, y - 24);
-			}
+			y = Math.max(GOAL_Y, y - 24);
 		}
 		
 		public boolean leave() {			
 			displayMessage = false;
 			
-			if (y < START_Y) {
-				y += 30;
-				return false;
-			} else
-				return true;
-		}
-		
+			// The step that passes START_Y still returns false; the one after it returns true.
+			final boolean gone = y >= START_Y;
+			if (!gone) y += 30;
+			return gone;
+		}
+		
+		/**
+		 * Draws everything twice: first in the shadow color offset by (10, 10), then white at the
+		 * true place. The text is drawn only the second time, between the bubble and the pose.
+		 */
 		public void render() {
+			final boolean speaking = processedString != null && displayMessage;
+			
 			egl.setColor(SHADOW);
 			egl.modelviewMatrix().push();
 			egl.modelviewMatrix().translated(10, 10, 0);
-			// Two passes: first in the shadow color offset by (10, 10), then white at the true
-			// place; the text is drawn only in the second pass.
-			for (int i = 0; i < 2; i++) {
-				if (processedString != null && displayMessage) {
-					message.render(0, x + 8, y - 270, 1, 1, 0);
-					if (i == 1) DMV.me.meatFont.render(egl, processedString, x + 8, y - 340, Compass.CENTER);
-				}
-				pose.render(imageSingle, x, y, 0);
-				if (i == 0) {
-					egl.setColor(ColorF.WHITE);
-					egl.modelviewMatrix().pop();
-				}
+			if (speaking) renderBubble();
+			renderPose();
+			egl.setColor(ColorF.WHITE);
+			egl.modelviewMatrix().pop();
+			
+			if (speaking) {
+				renderBubble();
+				DMV.me.meatFont.render(egl, processedString, x + 8, y - 340, Compass.CENTER);
 			}
+			renderPose();
+		}
+		
+		private void renderBubble() {
+			message.render(0, x + 8, y - 270, 1, 1, 0);
+		}
+		
+		private void renderPose() {
+			pose.render(imageSingle, x, y, 0);
 		}
 	}
 	
@@ -160,14 +169,10 @@
 		imageSingle = (imageSingle + 0.2f) % 3;
 		if (fresh != null) fresh.enter();
 		
-		final ArrayList<PoseHolder> temp = new ArrayList<PoseHolder>();
-		// Finished holders are gathered first and removed afterwards, so decay isn't changed while
-		// being iterated.
-		for (PoseHolder p : decay) {
-			if (p.leave()) temp.add(p);
-		}
-		for (PoseHolder p : temp) {
-			decay.remove(p);
+		// Finished holders are removed through the iterator, so decay can be changed while being
+		// iterated.
+		for (Iterator<PoseHolder> it = decay.iterator(); it.hasNext();) {
+			if (it.next().leave()) it.remove();
 		}
 		
 		// The flash fades by 0.02 per step, about 50 steps from 1; with ending set, the win is
@@ -180,14 +185,17 @@
 	}
 	
 	public void noMeat() {
-		decay.add(fresh);
-		fresh = null;
+		// Without a current holder there is nothing to send away.
+		if (fresh != null) {
+			decay.add(fresh);
+			fresh = null;
+		}
 	}
 	
 	public void meat(float x, Pose pose, String messageString) {
 		// The speaking sound plays only when there is a message.
 		if (messageString != null) Sound.playPitched(speak); 
-		if (fresh != null) decay.add(fresh);
+		noMeat();
 		fresh = new PoseHolder(x, pose, messageString);
 	}
 
@@ -199,16 +207,17 @@
 		for (PoseHolder p : decay) p.render();
 		if (fresh != null) fresh.render();
 		
-		if (ending) {
-			// The ending fills the whole 864 by 486 screen with black, and the fading flash is
-			// drawn over it.
-			egl.setColor(ColorF.BLACK);
-			Shape.drawRectangle(0, 0, 864, 486);
-		}
-		if (flash > 0) {
-			egl.setColor(new ColorF(ColorF.WHITE, flash));
-			Shape.drawRectangle(0, 0, 864, 486);
-		}
+		// The ending fills the screen with black, and the fading flash is drawn over it.
+		if (ending) fillScreen(ColorF.BLACK);
+		if (flash > 0) fillScreen(new ColorF(ColorF.WHITE, flash));
+	}
+	
+	/**
+	 * Covers the whole 864 by 486 screen with the given color.
+	 */
+	private void fillScreen(ColorF color) {
+		egl.setColor(color);
+		Shape.drawRectangle(0, 0, 864, 486);
 	}
 
 }
